Refreshing the check order list redraws every row, even when only one order is new or has changed. The list has no idea which orders are the same as before, so it cannot animate a change or keep its place on the order being read. Refreshing should touch only the orders that were added, removed, moved or changed, and do nothing when the data is the same. It must also work when the same list is modified and passed in again. Rows should show the data as last handed over, and tapping a row must always open the order it shows.

Today `update` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. The KDoc gives the reason, which is that no item-level change is known. The adapter has the data to find out, though, because each entry carries an `id` that identifies the order and a handful of fields that make up the row.

The RecyclerView library already has the tool for this in `DiffUtil`. It compares an old and a new list through a callback and dispatches the matching insert, remove, move and change notifications to the adapter. I prefer it to `ListAdapter`, which would change the superclass and compute its result in the background, whereas `update` takes effect before it returns. The comparison then runs on the calling thread, which is probably fine for a list of orders, but would deserve another look if the lists grow to thousands of entries.

The main trap is that `update` keeps the caller's reference without copying. CheckActivity calls `checkAdapter?.update(list)`, and it probably passes the same `ArrayList` each time after refilling it. If I compared `this.list` with the argument in that case, I would compare the list with itself, find no difference and leave old rows on screen. So the adapter needs its own record of what it shows.

Copying only the list would handle added and removed entries, but not an entry whose `status` is modified in place, because the old and new copies would share that object. I therefore keep a small immutable `Row` per entry, holding the texts that the row displays and the order id as a String. Equality of the data class then means exactly that the row looks the same and opens the same order. A change in a field that the row does not use causes no redraw.

Once those rows exist, `getItemCount` and `onBindViewHolder` should read from them and not from `list`. Item-level notifications are only safe if the count that the RecyclerView sees agrees with what was dispatched, and a caller who clears `list` before new data arrives would break that agreement. The consequence is that modifying the list in place has no visible effect until `update` runs. `list` stays a public property holding the caller's reference, and its setter rebuilds the rows, so assigning it directly and then notifying still works.

The click listener has to change as well. It captures `position` and looks up `list[position]` when tapped, which is tolerable while every refresh rebinds every row. With item-level notifications, a row that merely shifts is not bound again, so its captured position goes stale. Taking the id from the captured row avoids this, because a holder is only kept for an order with the same id.

Suppose the list shows orders 7 and 8, and the next data is 9, 7, 8 with 7 and 8 unchanged. The present code redraws all three rows. The new code dispatches one insertion at position 0 and leaves the other two alone. Had I kept the old listener, the row for order 7 would still hold position 0 and would open order 9; with the new one it sends "7". As a second case, suppose the `status` of order 8 goes from 1 to 2 in the same list object. The new rows differ in their label, "已支付" against "已完成", so only that row is bound again.

The texts themselves must not change. A status other than 1, including null, still gives the completed label, a null id still becomes the string "null", and the price keeps its prefix. The `list.size != 0` guard can go, since a row is only bound for a position that exists. One visible effect is worth knowing: an order inserted above the first visible row may end up just above the visible area, because the RecyclerView holds on to the order that was there.

A test should register an `AdapterDataObserver` and check that identical data produces no notification, that a new first order produces a single insertion, and that passing the same list after changing one `status` in place produces one change at that position. It should also tap a row that has shifted without being rebound and check the "orderId" extra. The file's header comment and the KDoc of `update` both describe a full redraw, so they need new wording.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of check orders in a RecyclerView, one row per CheckBean list entry, and opens the
  * order detail screen when a row is tapped. The owning CheckActivity passes new data through
- * update, which swaps the whole list and redraws every row. Each bound row then reads date,
- * status, mobile and price from the entry at its position, and its click handler passes that
- * entry's id on as the "orderId" extra.
+ * update, which compares it with the rows shown so far and refreshes only those that differ. Each
+ * bound row shows date, status, mobile and price as they were at that update, and its click
+ * handler passes the id of the same order on as the "orderId" extra.
  */
 package com.galnevik.zhongzhanenergy.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnevik.zhongzhanenergy.R
@@ -26,14 +27,22 @@
 class CheckAdapter(var context: CheckActivity) :
     RecyclerView.Adapter<CheckAdapter.Check>() {
     var list = ArrayList<CheckBean.DataBean.ListBean>()
+        set(value) {
+            field = value
+            rows = value.map { Row(it) }
+        }
+
+    // What the rows show, kept apart from list because the caller may change that in place.
+    private var rows: List<Row> = emptyList()
 
     /**
-     * Stores the given list reference without copying it, then refreshes all rows because no
-     * item-level change is known.
+     * Stores the given list reference, then refreshes only the rows that differ from those shown
+     * so far, matching orders by id. The same list may be passed again after a change in place.
      */
     fun update(list: ArrayList<CheckBean.DataBean.ListBean>) {
+        val oldRows = rows
         this.list = list
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     class Check(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,6 +53,29 @@
 
     }
 
+    /**
+     * The texts of one row and the id of its order. Equal rows need no redraw.
+     */
+    private data class Row(
+        val id: String, val date: CharSequence?, val status: String,
+        val mobile: CharSequence?, val price: String
+    ) {
+        // Status 1 shows the paid label; any other value, including a null status, shows the
+        // completed label.
+        constructor(entry: CheckBean.DataBean.ListBean?) : this(
+            entry?.id.toString(), entry?.crt_date, if (entry?.status == 1) "已支付" else "已完成",
+            entry?.mobile, "￥" + entry?.price
+        )
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].id == new[newPos].id
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Check {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rc_item_check, parent, false)
@@ -51,24 +83,21 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: Check, position: Int) {
-        if (list.size != 0) {
-            holder.tv_crt_date.text = list[position]?.crt_date
-            // Status 1 shows the paid label; any other value, including a null status, shows the
-            // completed label.
-            holder.tv_status.text = if (list[position]?.status == 1) "已支付" else "已完成"
-            holder.tv_mobile.text = list[position]?.mobile
-
-            holder.tv_price.text = "￥" + list[position]?.price
-        }
+        val row = rows[position]
+        holder.tv_crt_date.text = row.date
+        holder.tv_status.text = row.status
+        holder.tv_mobile.text = row.mobile
+        holder.tv_price.text = row.price
+        // Uses the row, not the position, which goes stale when other rows come or go.
         holder.itemView.setOnClickListener {
             val intent = Intent(context, CheckorderinfoActivity::class.java)
             // The id is turned into a String before it is sent, so the detail screen receives text
             // rather than a number.
-            intent.putExtra("orderId", list[position]?.id.toString())
+            intent.putExtra("orderId", row.id)
             context.startActivity(intent)
         }
     }
